Search highlighting in the supplier contact record list is limited. Only the first occurrence of the keyword is coloured in the contact name and in the supplier name. Matching is case-sensitive, so typing "ab" does not mark "AB" in a supplier name. The record content is never highlighted, even though it is often where the searched word appears.

When a keyword is set, every occurrence should be coloured, ignoring letter case, in the contact name, the supplier name and the record content. Otherwise users cannot see why a row matched their search.

Today the highlighting sits at the end of convert, inside an `if (!StringUtils.isEmpty(keyword))` block wrapped in a try/catch. The block runs the same steps twice, once for tv_name and once for tv_company_name. It reads the view's current text and calls `indexOf(keyword)`. If that returns something other than -1, it builds a SpannableStringBuilder and sets the shared highlightSpan over `start` to `start + keyword.length()`, then puts the result back into the view. So three limits follow directly from those lines. There is only one match per field because indexOf is called once. Matching is exact-case because indexOf is case-sensitive. And tv_record_content is never touched, even though it is filled from getContent a few lines earlier.

The single shared span is also the reason that merely looping would not get past the first match. A span object can be attached to a Spannable only once. Calling setSpan again with the same object on the same builder moves it instead of adding a second highlight. So simply looping indexOf and reusing highlightSpan would still leave only the last match coloured. Every match needs its own ForegroundColorSpan.

I do not want to remove highlightSpan, because it is a public final field and something else may read it. Instead I keep it as the holder of the highlight colour. Each match gets `new ForegroundColorSpan(highlightSpan.getForegroundColor())`. The colour stays R.color.main exactly as before, and it is still defined in one place. The field's doc comment currently says the span is reused for each highlight. That becomes false, so I rewrite it to say the field carries the colour and each match gets its own copy.

The two duplicated blocks become one private helper that takes the TextView and the keyword, and convert calls it for the name, the supplier name and the record content. The alternative would be a third copy of the block plus a loop inside each copy. That triples the duplication and makes it easy for the fields to drift apart in behaviour. A helper also keeps the try/catch in convert as the single safety net. Any exception while highlighting still leaves the plain text that was set earlier, as the existing comment promises.

For case-insensitive matching, the obvious move is to lowercase both the text and the keyword and then use indexOf. I avoid it. `toLowerCase` can change the length of a string for some characters, and then indices found in the lowercased copy would no longer line up with the original text that the spans are set on. `String.regionMatches(true, start, keyword, 0, length)` compares character by character in place without building new strings. So every index it reports is an index into the original text. The helper walks `start` from 0 while `start + length <= text.length()`.

On a match it sets a span over `start` to `start + length` and jumps `start` forward by `length`. On a miss it moves `start` forward by one. Jumping past a match means matches never overlap. That agrees with what the old indexOf would have picked as the first match. It also avoids two spans covering the same characters.

I build the SpannableStringBuilder lazily, only on the first match. When nothing matches, setText is not called at all, so a field without the keyword keeps its plain text exactly as the old code did when indexOf returned -1.

Concretely, take the keyword "ab" and a contact name "AB Trading ab". Under the present lines indexOf finds only index 11, so characters 11 to 13 are coloured and the leading "AB" is not. Under the new lines regionMatches ignoring case matches at 0 and at 11. Two separate spans cover 0 to 2 and 11 to 13.

Now take the keyword "钢材", a supplier name "钢材钢材" and record content "与钢材供应商沟通". Today the supplier name gets one span over 0 to 2 and the content shows no highlight. With the change the supplier name gets spans over 0 to 2 and 2 to 4, and the content gets one over 1 to 3.

Edge cases. The helper returns early when the view's text is empty, mirroring the existing isEmpty checks. It also returns early when the keyword is empty. convert already guards that, but a zero-length keyword would otherwise leave the loop matching at every position and never reaching the end condition cleanly. A keyword longer than the text fails the loop condition immediately and leaves the view unchanged. A text like "aaa" with keyword "aa" gets a single span over 0 to 2; the search resumes at 2, and `2 + 2` exceeds 3. A null keyword never reaches the helper because of the guard in convert. setKeyword(null) still clears highlighting after the next bind, as before.

Recycling stays correct. convert first sets plain text into tv_name, tv_company_name and tv_record_content from the record on every bind. So spans from a previously bound item cannot survive into a new one. The helper always starts from the view's current plain text and adds spans only for this bind.

Caller-visible behaviour changes only in the ways the task asks for. Record content is now highlighted, all matches are coloured, and matching ignores case. setKeyword still only stores the term. The owning activity calls `setKeyword(keyword)` and `setKeyword(null)` on the adapter it creates, and both keep working unchanged. No text, colour or visibility logic elsewhere in convert is touched. The class header comment describes the highlighting as colouring the first match in the contact name and supplier name. I update it to describe every match, ignoring case, across all three fields.

A test should pin down several things: multiple non-overlapping matches in one field each get their own ForegroundColorSpan; a mixed-case match is found; the content view receives spans when it contains the keyword; and a field without a match keeps exactly the text set from the record, with no spans. A test should also check that every span carries the colour from highlightSpan, so the visual colour is unchanged from today.

@@ -2,9 +2,9 @@
  * Binds supplier contact records into item_cus_record rows. convert sets the contact and supplier
  * names and shows a contact-method label for type codes 0 to 5, hiding the type row when the type
  * is null. It shows the last-time row only when that value is non-empty. It then fills the
- * content, avatar, reminder badge, record time and user name. Last, it colours the first keyword
- * match in the contact name and the supplier name. The keyword is stored by setKeyword and read on
- * every bind.
+ * content, avatar, reminder badge, record time and user name. Last, it colours every keyword match,
+ * ignoring letter case, in the contact name, the supplier name and the record content. The keyword
+ * is stored by setKeyword and read on every bind.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -38,11 +38,13 @@
      */
     public final ImageLoader imageLoader = new ImageLoader();
     /**
-     * Search term shared by all rows. When it is empty, convert skips highlighting.
+     * Search term shared by all rows. When it is empty, convert skips highlighting. Matching
+     * ignores letter case.
      */
     public String keyword;
     /**
-     * A single span coloured with R.color.main, reused for each highlight.
+     * Carries the highlight colour R.color.main. Each match gets its own span with this colour,
+     * because one span object can be attached to a Spannable only once.
      */
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
     /**
@@ -138,31 +140,49 @@
         //使用SpannableString处理关键词高亮
         if (!StringUtils.isEmpty(keyword)) {
             // Any exception while highlighting is caught and ignored, so the plain text set above
-            // stays.
+            // stays. Every match is coloured in the contact name, the supplier name and the record
+            // content.
             try {
-                if (!StringUtils.isEmpty(tv_name.getText().toString())) {
-                    int start = tv_name.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_name.getText().toString());
-                        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_name.setText(spannable);
-                    }
-                }
-                if (!StringUtils.isEmpty(tv_company_name.getText().toString())) {
-                    int start = tv_company_name.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_company_name.getText().toString());
-                        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_company_name.setText(spannable);
-                    }
-                }
+                highlightKeyword(tv_name, keyword);
+                highlightKeyword(tv_company_name, keyword);
+                highlightKeyword(tv_record_content, keyword);
             } catch (Exception e) {
 
             }
         }
 
+    }
+    /**
+     * Colours every occurrence of the keyword in the text the view shows now, ignoring letter
+     * case, and sets the result back. Matches do not overlap: the search resumes after the end of
+     * each one. The view is left untouched when nothing matches.
+     */
+    private void highlightKeyword(TextView textView, String mKeyword) {
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        int length = mKeyword.length();
+        SpannableStringBuilder spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indices stay those of the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(text);
+                }
+                // Each match needs its own span: setting the shared span again would move it
+                // instead of adding a second highlight.
+                spannable.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
     }
     /**
      * Only stores the term. Visible rows pick it up when they are bound again.
